The client component's tests never cover the ordinary Unix case where the platform is neither Windows nor AIX. There, the libocci link, the absence of DLL moves and the recorded architecture all go unchecked. The clone-mode test also only counts link requests and does not check what they contain. Both should be pinned down exactly.

The response-file helper takes two platform flags, `windows` and `aix`. The existing cases combine them as Windows-only, AIX-only, clone mode with Windows, and both false inside the empty-architecture loop. That loop only checks the exit code and that no home property is printed. So nothing asserts what happens on a plain Unix home with an architecture set, which is the common case. The expected behaviour there is that `unixActions.createLink` is requested, because the platform is not AIX. No `fileActions.moveFile` entries appear, because it is not Windows. The architecture is printed as a home property. Separately, the clone-mode test checks `run.actions("unixActions.createLink").size()` equals 1. That would still pass if the link had the wrong source or destination.

I want a dedicated case rather than more assertions in the empty-architecture loop. That loop exists to vary the architecture, not the platform, and mixing concerns there would blur what each test proves. The new case sets `windows` and `aix` both false with architecture "x86_64". It creates `bin/oci.dll` on disk so that the absence of moves really comes from the Windows flag and not from a missing file. It expects `fileActions.moveFile` to be an empty list. It expects exactly one link, "source=libocci.so.11.1, destination=<home>/lib/libocci.so, overwriteExistingLink=, overwriteExistingDir=", the same string the Windows test already expects. It also expects "home property ARCHITECTURE=x86_64" in the output.

For the clone test, I replace the size check with that same full single-element list. Today, a link of "source=libocci.so.11.1, destination=<home>/lib/libocci.so, …" and any other single link both satisfy the size of 1. With the exact list, only the former passes. The comment "the link is still requested" stays accurate, and the other clone-mode checks on moves and the home property remain.

I place the new test just before the empty-architecture test and reuse the `@Test` annotation already sitting above that method. No new imports are needed, since `Files`, `Path`, `List`, `Map`, `assertEquals` and `assertTrue` are all already in use.

@@ -72,7 +72,8 @@
     Install run = install(Map.of("oracle.installer.clone", "true"), oracleHome, true, false, "x86_64");
     assertEquals(0, run.exitCode, run.err);
     assertEquals(List.of(), run.actions("fileActions.moveFile"));
-    assertEquals(1, run.actions("unixActions.createLink").size(), run.out);
+    assertEquals(List.of("source=libocci.so.11.1, destination=" + oracleHome + "/lib/libocci.so, overwriteExistingLink=, overwriteExistingDir="),
+      run.actions("unixActions.createLink"));
     assertFalse(run.out.contains("home property"), run.out);
   }
 
@@ -91,6 +92,21 @@
   }
 
   @Test
+  void otherPlatformsLinkOcciMoveNoDllAndRecordTheArchitecture(@TempDir Path oracleHome) throws Exception
+  {
+    // Neither Windows nor AIX: libocci is linked and the architecture recorded, but no DLL is
+    // moved even though oci.dll is present.
+    Path bin = Files.createDirectories(oracleHome.resolve("bin"));
+    Files.createFile(bin.resolve("oci.dll"));
+    Install run = install(Map.of(), oracleHome, false, false, "x86_64");
+    assertEquals(0, run.exitCode, run.err);
+    assertEquals(List.of(), run.actions("fileActions.moveFile"));
+    assertEquals(List.of("source=libocci.so.11.1, destination=" + oracleHome + "/lib/libocci.so, overwriteExistingLink=, overwriteExistingDir="),
+      run.actions("unixActions.createLink"));
+    assertTrue(run.printed("home property ARCHITECTURE=x86_64"), run.out);
+  }
+
+  @Test
   void anEmptyOrUnsetArchitectureIsNotRecorded(@TempDir Path oracleHome) throws Exception
   {
     // Both an empty quoted value and a missing variable count as no architecture.
